Whoever starts push registration through this helper never learns how it ended. If Play Services is missing, if the call to Google Cloud Messaging fails, or if the backend rejects the registration id, the outcome is only printed to the log or dropped entirely. Success is silent too. Callers need an optional way to hear, on the main thread, whether the device ended up registered with the backend and with which id, or why it did not. They can then retry, show a notice or enable push-related UI. Existing code that just calls register must keep working unchanged.

Today the helper works as fire-and-forget. `register()` checks Play Services. If the check passes, it obtains the `GoogleCloudMessaging` instance and starts an `AsyncTask`. That task calls `gcm.register(SENDER_ID)` and then `sendToBackend(regid)`. Every exit from this chain leaves the caller uninformed. When `checkPlayServices()` returns false, `register()` just returns; the user may see a dialog, but the code that called `register()` gets no signal. When `gcm.register` throws an `IOException`, the stack trace is printed, `doInBackground` returns null and `onPostExecute` is empty. When the backend call finishes, both `onResult` and `onError` in `sendToBackend` are empty, and the comment there says so outright: a failed send is neither retried nor reported.

The cause is structural. There is no channel from the helper back to its owner, so nobody can act on the result. The main activity builds the helper with only itself as argument and calls `register()`. That form has to keep compiling and behaving exactly as now, so any new channel must be optional.

I'll add a small nested interface, `RegistrationListener`, with two methods. `onRegistered(String registrationId)` fires once the backend has accepted the id. `onRegistrationFailed(Exception exception)` fires when any step fails. A second constructor takes the activity plus a listener. The existing one-argument constructor delegates to it with null, so the current caller gets no listener and no behaviour change. I prefer a constructor argument over a setter. The listener is then fixed before `register()` can run, with no window where a result is produced before anyone is listening. It also lets the field be final.

I considered reporting success as soon as `gcm.register` returns an id, in `onPostExecute`. That would tell the caller the device is registered while the backend might still reject the id, which is exactly the case the empty callbacks hide today. So success is reported only from the backend's `onResult`. Failures are reported from three places: the Play Services check, the `IOException` in the background task, and the backend's `onError`. Each failure path gets one notification and the success path gets one, so a single `register()` call produces at most one callback in every case.

For the background failure, I change the task's result type from `Void` to `IOException`. `doInBackground` still prints the stack trace as now, but it returns the caught exception, and `onPostExecute` forwards it when it is non-null. This keeps the delivery on the main thread, because `onPostExecute` runs there. It also avoids touching the listener from the worker thread. On success the task returns null and `onPostExecute` does nothing; the success signal comes later from `sendToBackend`.

Threading matters for the backend callbacks. I don't know which thread `ApiFacade` invokes `onResult` and `onError` on; probably the main thread, but that still has to be checked. To give callers a simple guarantee either way, both notifications go through two private helpers. They return early when no listener is set and otherwise post the call with `context.runOnUiThread`. `context` is already an `Activity`, so this needs no new import. If the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. That also covers the Play Services failure, which happens synchronously inside `register()`.

For the Play Services case there is no exception to pass along. I create an `IllegalStateException` saying Google Play Services is not available. This way the listener does not have to special-case a null for that path. The dialog behaviour of `checkPlayServices()` stays as it is. Both the recoverable branch, which shows the dialog, and the unsupported-device branch, which only logs, return false and therefore lead to the same failure notification. A caller that wants to know whether a dialog was shown can still read the result code later through the usual request code in the activity result.

The backend's `onError` receives an `Exception` and a `JsonObject`. I forward the exception as it is. I don't know whether `ApiFacade` always supplies a non-null exception or sometimes signals errors only through the JSON body; probably the former, but I'd rather not invent a wrapper message. So the interface documentation says the exception may be null for a backend-reported error. The `JsonObject` is not forwarded. Exposing the backend's error format through this helper would tie push registration callers to the API layer, and no caller needs it yet.

Two comments must be corrected: one becomes false and the other incomplete. The comment in `register()` says nothing is registered without Play Services and a dialog is shown instead. It stays true, but should now mention that the listener is told. The comment in `sendToBackend`, which says a failed send is neither retried nor reported, must be rewritten. Failures are now reported, though still not retried.

Some worked examples. On a device with no usable Play Services, `checkPlayServices()` returns false. Today `register()` ends silently. With the change, a listener passed to the new constructor receives `onRegistrationFailed` with an `IllegalStateException` whose message is "Google Play Services not available". If `gcm.register(SENDER_ID)` throws an `IOException`, today the trace is printed and `onPostExecute(null)` does nothing. Now `onPostExecute` receives that exception and passes it to `onRegistrationFailed` on the main thread. If the backend accepts the id, today `onResult` does nothing. Now `onRegistered` is called with the same string that was sent as `googleId`. With the one-argument constructor, all three cases behave exactly as before, because both helpers return immediately when `listener` is null.

A test should check each of these paths. With no listener, `register()` must behave as today and throw nothing. With a listener, a failed Play Services check must produce exactly one failure callback and no success callback. The failure must also arrive when the dialog is shown. An `IOException` from registration must reach the listener unchanged, as the same instance. A backend success must deliver the registration id, and a backend error must deliver the failure exactly once. Every callback must run on the main thread even when the backend answers from another thread. `unregister()` and the signature of the public one-argument constructor are left as they are.

@@ -33,13 +33,42 @@
     String regid;
 
     /**
+     * Receives the outcome of {@link #register()}. All methods are called on the main thread,
+     * at most once per register call.
+     */
+    public interface RegistrationListener
+    {
+        /**
+         * The registration id was obtained from GCM and accepted by the backend.
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * Registration failed: Play Services is unavailable, GCM registration threw, or the
+         * backend reported an error. The exception may be null for a backend-reported error.
+         */
+        void onRegistrationFailed(Exception exception);
+    }
+
+    /**
+     * Optional, may be null.
+     */
+    private final RegistrationListener listener;
+
+    /**
      * Request code for the Play Services error dialog, identifying its result in the activity.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public GCMHelper(Activity context)
     {
+        this(context, null);
+    }
+
+    public GCMHelper(Activity context, RegistrationListener listener)
+    {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -57,11 +86,13 @@
     }
     public void register()
     {
-        // Without Play Services nothing is registered. When the problem is recoverable, the user
-        // is shown a dialog instead.
+        // Without Play Services nothing is registered and the listener is told so. When the
+        // problem is recoverable, the user is shown a dialog as well.
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(context);
             registerInBackground();
+        } else {
+            notifyFailed(new IllegalStateException("Google Play Services not available"));
         }
     }
 
@@ -84,12 +115,42 @@
         return true;
     }
 
+    private void notifyRegistered(final String registrationId)
+    {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onRegistered(registrationId);
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception exception)
+    {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onRegistrationFailed(exception);
+            }
+        });
+    }
+
     /**
      * GoogleCloudMessaging.register does network I/O, so it must run off the main thread.
      */
     private void registerInBackground() {
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, IOException>() {
+            protected IOException doInBackground(Void... params) {
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
@@ -100,11 +161,15 @@
                     sendToBackend(regid);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return e;
                 }
                 return null;
             }
 
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(IOException error) {
+                if (error != null) {
+                    notifyFailed(error);
+                }
             }
         }.execute(null, null, null);
     }
@@ -116,17 +181,19 @@
      */
     private void sendToBackend(final String googleId)
     {
-        // Both callbacks are empty, so a failed send is neither retried nor reported.
+        // The outcome is passed to the listener, if any; a failed send is not retried.
         ApiFacade.getInstance().sendGoogleId(googleId, new ApiFacade.APIListener()
         {
             @Override
             public void onResult(JsonObject result)
             {
+                notifyRegistered(googleId);
             }
 
             @Override
             public void onError(Exception exception, JsonObject result)
             {
+                notifyFailed(exception);
             }
         });
     }
